The record screen forgets its work when the system destroys it in the background and rebuilds it later, for instance while the user is away picking music or relating goods. The finished take and the chosen background music are lost, although the title beside them normally comes back, so the user has to record and choose again. After a rebuild, a finished take should be ready to complete and the chosen music should still apply and be named, provided the files still exist. Where there is no usable take, the progress bar should start from empty.

The screen keeps its one important result, the path of the finished take, in the plain field videoPath, which begins as "" in every new instance. onComplete writes the path there and makes the complete button visible. Nothing in these places puts the path anywhere that outlives the instance. The music is in the same position: the result handler gives the path to recorder.bgmPath and writes the file name into a text view, and both belong to the instance that received the result.

That matters because this screen sends the user elsewhere in the middle of the job. Its class comment says that music is picked through ChoseMusicActivity and that complete goes on to ChoseRelateGoodActivity. While either is in front, the record screen sits stopped underneath, and Android may destroy it for memory or because of a configuration change. Recording video is heavy work, so this is no exotic case. Whether the manifest pins the orientation still has to be checked, but pinning it would not help against reclaimed memory.

What makes the result confusing is that Android restores part of the screen by itself. An EditText, a CheckBox and a ProgressBar with ids save their own text, tick and progress. The visibility of a view and the text of an ordinary TextView are not saved. So the user returns to the title and a bar that claims a recording, with a take that the activity no longer knows.

Take a take saved as /videos/a.mp4 that ended at 9000 milliseconds, with /music/b.mp3 chosen. Under the present lines a rebuilt screen has videoPath "" and a new recorder that nobody has told about b.mp3, while the bar most likely still stands at 9000. Under the new lines the saved state carries both paths. If both files exist, videoPath is /videos/a.mp4 again, complete is visible, recorder.bgmPath is /music/b.mp3 and the music control reads b.mp3. The bar keeps the 9000 that it restored itself.

The saved instance state is the right home for this. It is tied to this one visit to the screen, it survives the death of the process, and it holds two short strings easily. Preferences would outlive the visit and offer an old take to someone who opens a fresh recording. Asking for the activity to be kept through configuration changes would cover only rotation. A retained object would be lost along with the process, which is exactly the case that a trip to another screen invites.

I restore in onRestoreInstanceState and not in initView, because initView receives only the root view and no bundle. The later moment also suits the order of things: the super call brings back the views' own state first, so anything I set on the bar afterwards is final. A pending activity result is delivered after the restore, so a track picked just before the rebuild replaces the older restored one, as it should. This relies on initView having run during creation, which BaseRecordActivity probably ensures; that is worth checking, since the recorder has to exist by then.

A path alone proves little, because files can vanish while the app is in the background. Each path is therefore used only if File(path).isFile holds. That test also covers the empty string, which names no file, so no separate check for "nothing chosen" is needed. If a.mp4 has been deleted, videoPath stays "", the complete button is left as the layout has it, and the bar goes to 0. The same branch handles a screen destroyed halfway through a recording, provided that starting a take clears videoPath, as I expect it does. I do not try to rescue the half-written file. If b.mp3 is gone, the screen returns with no music, and the user can pick again.

For the music I add a field of its own rather than reading recorder.bgmPath back when saving. The recorder's property may be nullable or may carry a default of its own, and the screen only needs to remember what the user chose. Showing a take and applying a track now each happen from two entry points, the live callback and the restore, so each gets one small helper. The live paths behave as they do today: onComplete still accepts whatever path it is handed, and the result handler still ignores an empty one.

Callers notice nothing on a first opening. HomeFragment starts the screen with a bare Intent, and PublishJobsTest builds it with a plain setup(), so neither supplies saved state and onRestoreInstanceState does not run. One thing outside these lines needs a look: that releasing the recorder, which probably happens when the activity is destroyed, does not delete a finished file. If it did, the existence check would make the screen come back without a take, which is safe but defeats the purpose.

A Robolectric test can pin this down. It should call onComplete with a real temporary file, save the state, build a second activity from that bundle, and expect the complete button to be visible and to hand on the same path. A second case should delete the file before the rebuild and expect progress 0 with the button as the layout leaves it. A third should deliver a music result, rebuild, and check the label, then deliver another track and see that the newer one wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -15,11 +16,17 @@
  * Record screen (opened from the feed's record button): the record button starts and stops the
  * camera, the music control picks background music through ChoseMusicActivity, and complete
  * goes on to ChoseRelateGoodActivity with the title, the save choice and the recorded file.
+ *
+ * The system may destroy this screen while another one is in front. The paths of the finished take
+ * and of the music go into the saved state, and are taken up again if the files are still there.
  */
 class RecordViewActivity : BaseRecordActivity(), CameraRecorder.Listener {
 
     private lateinit var recorder: CameraRecorder
+    /** The finished take; "" while there is none. */
     private var videoPath = ""
+    /** The background music the user chose; "" while there is none. */
+    private var musicPath = ""
 
     override fun getLayoutId(): Int = R.layout.activity_record_video
 
@@ -33,6 +40,28 @@
             rootView.findViewById(R.id.tv_act_edit_video_chose_music),
             rootView.findViewById(R.id.iv_act_record_video_complete)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, videoPath)
+        outState.putString(STATE_MUSIC, musicPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Title, save choice and progress bar come back by themselves here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val video = savedInstanceState.getString(STATE_VIDEO).orEmpty()
+        if (File(video).isFile) {
+            showTake(video)
+        } else {
+            // No take, one cut off halfway, or one deleted since: the bar must not claim any.
+            view.findViewById<ProgressBar>(R.id.pb_act_record_video).progress = 0
+        }
+        val music = savedInstanceState.getString(STATE_MUSIC).orEmpty()
+        if (File(music).isFile) {
+            useMusic(music)
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,8 +93,20 @@
     }
 
     override fun onComplete(path: String) {
+        showTake(path)
+    }
+
+    /** Makes [path] the take that complete hands on, and offers complete. */
+    private fun showTake(path: String) {
         videoPath = path
         view.findViewById<View>(R.id.iv_act_record_video_complete).visibility = View.VISIBLE
+    }
+
+    /** Records with the track at [path] from now on, and names it on the music control. */
+    private fun useMusic(path: String) {
+        musicPath = path
+        recorder.bgmPath = path
+        view.findViewById<TextView>(R.id.tv_act_edit_video_chose_music).text = File(path).name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +115,7 @@
         // ("" when the download failed) or one of the phone's own.
         val music = data?.getStringExtra("music")
         if (requestCode == REQUEST_MUSIC && resultCode == Activity.RESULT_OK && !music.isNullOrEmpty()) {
-            recorder.bgmPath = music
-            view.findViewById<TextView>(R.id.tv_act_edit_video_chose_music).text = File(music).name
+            useMusic(music)
         }
     }
 
@@ -87,5 +127,9 @@
     companion object {
         const val REQUEST_MUSIC = 1002
         const val MAX_MILLIS = 15_000L
+
+        // Keys of the saved state.
+        private const val STATE_VIDEO = "videoPath"
+        private const val STATE_MUSIC = "musicPath"
     }
 }
